Callers that need to know whether an instant VM job is over, or still under way, have to compare the raw `jobStatus` number against several constants themselves. It is easy to forget one, such as cancelled, or to wrongly treat the recoverable-error state as final. The config should answer both questions itself. The stored XML must stay exactly as it is.

The config keeps the job's state in a single `long jobStatus`, with public constants running from `IVM_JOB_INIT` (0) to `IVM_JOB_ERROR_RECOVERABLE` (13). `getJobStatus` and `setJobStatus` only hand the number through. The class offers nothing that groups those values into meanings, so every caller that asks "has this job ended?" must write its own comparison. That logic belongs next to the constants, where the list can be kept in step when a new status appears.

I want one static test that works on any status value, and two instance conveniences. The static form, `isFinalJobStatus(long)`, suits code that holds a bare status number. The instance forms, `isJobFinished` and `isJobInProgress`, suit code that holds the config.

The final statuses are `IVM_JOB_STOPPED`, `IVM_JOB_FAILED` and `IVM_JOB_CANCELLED`. `IVM_JOB_ERROR_RECOVERABLE` is deliberately not final, because its name says the job can continue. The in-progress statuses are start, created, running, ready, stopping and cancelling. `IVM_JOB_INIT` belongs to neither group, since the job has not begun. Recoverable error also belongs to neither, and so does any unlisted number such as 7 to 9. I list each group explicitly rather than defining one as "not the other". That way an unknown value never counts as in progress by accident.

Serialization is the main hazard. The class is a JAXB bean whose `propOrder` must list every property mapped to an element. A new public `isXxx` method could be picked up as a property and either break the context or add an element to the stored XML. These methods have no setters, so under the default access they should already be ignored. Even so, I mark both instance methods `@XmlTransient` so the format cannot drift, and that needs a new import. Static methods are never bound by JAXB. `propOrder`, the element names and the `Version` attribute stay untouched, so a freshly built config still marshals with `<InstantVMConfig Version="1.0">`.

Some examples follow. A new config has `jobStatus` 0: today a caller gets 0 and must interpret it; with the change, both `isJobFinished()` and `isJobInProgress()` return false. After `setJobStatus(IVM_JOB_CANCELLED)`, i.e. 12, `isJobFinished()` is true and `isJobInProgress()` is false. With 13 (recoverable error), both are false. With 11 (cancelling), `isJobInProgress()` is true.

A test should check each constant against both methods, including the edge values 0, 7 and 13. It should also check that marshalling a config whose status is final contains no element for either method.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -136,6 +137,34 @@
 		this.jobStatus = jobStatus;
 	}
 
+	/**
+	 * Tells whether the given job status means the job has ended: stopped, failed or cancelled.
+	 * IVM_JOB_ERROR_RECOVERABLE is not final, and unknown values are never final.
+	 */
+	public static boolean isFinalJobStatus(long status) {
+		return status == IVM_JOB_STOPPED || status == IVM_JOB_FAILED || status == IVM_JOB_CANCELLED;
+	}
+
+	/**
+	 * Tells whether this job's status is final, as decided by isFinalJobStatus. Not written to XML.
+	 */
+	@XmlTransient
+	public boolean isJobFinished() {
+		return isFinalJobStatus(jobStatus);
+	}
+
+	/**
+	 * Tells whether this job is under way: started, created, running, ready, stopping or
+	 * cancelling. IVM_JOB_INIT, IVM_JOB_ERROR_RECOVERABLE, final and unknown values give false.
+	 * Not written to XML.
+	 */
+	@XmlTransient
+	public boolean isJobInProgress() {
+		return jobStatus == IVM_JOB_START || jobStatus == IVM_JOB_CREATED
+				|| jobStatus == IVM_JOB_RUNNING || jobStatus == IVM_JOB_READY
+				|| jobStatus == IVM_JOB_STOPPING || jobStatus == IVM_JOB_CANCELLING;
+	}
+
 	
 	@XmlElement(name = "JobType")
 	public int getJobType() {
